Search results can hold several rows for the same file: addSearchResults appends each page and keeps repeats of rows already listed. Every change keyed by web ID, though, touches only the first matching row. A confirmed deletion, a local removal, a new picture preview or a refresh from the file content manager leaves the later copies stale. A deleted file can therefore stay visible further down the list, or show an old preview. Each of these operations should apply to every row carrying the given web ID, while keeping today's rules for results, downloads and notifications.

The adapter finds rows by web ID through `indexOfWebId`. It scans `items` from the start and returns the first position whose file has that ID. Four operations build on that single index. `onFileRemoved` drops one row. `updatePicturePreview` sets the preview path on one row. `removeFile` removes one row, or clears the flags of one row that is downloading. `updateFileByWebId` replaces one row with a freshly read file.

That would be fine if web IDs were unique in `items`, but they are not. `addSearchResults` appends each converted result and then sorts the whole list. Its own comment says repeats of rows already present are kept. Only `mergeSearchResults` goes through the set-based `mergeItems`. So after two overlapping pages the list can hold the same web ID twice, usually at different positions after the sort. Every web-ID operation then silently skips the second and later copies.

Take a list that ends up as [A(w1), B(w2), A'(w1)]. Suppose `onFileRemoved(reqId, "w1", 0)` arrives. Today the row at index 0 goes and the list becomes [B, A']. The file the server just confirmed as deleted is still shown. After the fix both rows go, and the list is [B]. Likewise `updatePicturePreview` for w1 today sets the path only on A, so A' keeps drawing without a preview. After the fix both carry the new path.

I could instead stop `addSearchResults` from keeping repeats. Its comment states that the repeats are kept, though, and callers probably rely on its sort-everything behaviour being different from `mergeSearchResults`. Dedupe there would also do nothing for lists already built up. The narrower and safer fix is to make the web-ID operations honest about duplicates. I add a private helper that returns every matching position in ascending order. It gives an empty list for a null or empty ID, matching `indexOfWebId`'s treatment. I keep `indexOfWebId` itself, because `containsWebId` only needs a yes/no and the first hit answers that.

For the removing paths, positions must stay valid while rows come out. So `onFileRemoved` and `removeFile` walk the collected indices from the highest down. The indices are boxed `Integer`s, so I unbox each into an `int` local before calling `items.remove`. That selects `remove(int)` and not `remove(Object)`, which would try to remove an `Integer` from a list of search items and do nothing.

`onFileRemoved` keeps its rule that only a result of 0 changes anything. I now check the result first and return early, which spares the scan. It still notifies observers only when at least one row went. `removeFile` keeps its per-row rule. A row whose file is downloading stays, with pending and downloading cleared, and any other matching row is removed. Observers are still notified only when the ID was found. Duplicates normally share the same file state anyway, but each row is judged on its own.

`updatePicturePreview` simply loops over the matches. It still calls `notifyDataSetChanged` unconditionally, as it does today.

`updateFileByWebId` needs a little more care. Each row keeps its own match infos, since these come from the search result that produced it. So I build a separate file object per row with `MMZoomFile.initWithZoomFile`, rather than sharing one instance between rows. Sharing would let one row's match infos overwrite another's. A web ID that is not listed is still ignored, and the manager is still consulted first. One difference is that the wrapper file is no longer built when no row matches. It is also no longer built once for every call, but once per matching row. I keep the null check on the existing item for consistency with the current code. Observers are notified once when at least one row was replaced.

`removeFileById` and `removeByOwnerJid` call `updateFileByWebId` once per matching row of a snapshot. With duplicates, each of those calls now refreshes every copy, so the work is repeated but the result is correct. Today the repeated calls all land on the first copy and never reach the rest. I leave those two methods as they are, since their own behaviour is right once the callee handles all matches. The doc comments on `removeFile` and `updateFileByWebId` speak of a single row, so I reword them to say every matching row.

A test should build the adapter with a list holding one web ID twice and another once. It should then check several things. `onFileRemoved` with result 0 removes both copies and keeps the other row, and with a non-zero result changes nothing. `updatePicturePreview` sets the path on both copies. `removeFile` removes both non-downloading copies but only resets a copy that is downloading. `updateFileByWebId` replaces both rows with distinct file objects, each keeping its own match infos. A null or empty web ID should still be a no-op in every path.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Returns the positions of every item whose file has this web ID, in ascending order. The list
+     * is empty for a null or empty ID, or when nothing matches. addSearchResults can leave several
+     * rows with the same web ID, so changes keyed by web ID must reach all of them.
+     */
+    @NonNull
+    private List<Integer> indicesOfWebId(@Nullable String webId) {
+        List<Integer> indices = new ArrayList<>();
+        if (StringUtil.isEmptyOrNull(webId)) {
+            return indices;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (webId.equals(this.items.get(i).zoomFile.getWebID())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * The LinkedHashSet keeps existing items first and then batch items in their sorted order. It
      * drops any batch item equal to one already present. The combined list is not re-sorted, so
      * new items follow old ones. A null or empty batch leaves items untouched.
@@ -131,19 +150,25 @@
     }
 
     public void onFileRemoved(String reqId, @Nullable String webId, int result) {
-        int indexOfWebId = indexOfWebId(webId);
-        // Only a result of 0 removes the row and notifies observers. Any other result leaves the
-        // list unchanged.
-        if (indexOfWebId != -1 && result == 0) {
-            this.items.remove(indexOfWebId);
+        // Only a result of 0 removes rows and notifies observers. Any other result leaves the
+        // list unchanged. Every row with this web ID goes, from the highest position down so the
+        // remaining positions stay valid.
+        if (result != 0) {
+            return;
+        }
+        List<Integer> indices = indicesOfWebId(webId);
+        if (!indices.isEmpty()) {
+            for (int i = indices.size() - 1; i >= 0; i--) {
+                int index = indices.get(i);
+                this.items.remove(index);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void updatePicturePreview(@NonNull MMZoomFile file) {
-        int indexOfWebId = indexOfWebId(file.getWebID());
-        if (indexOfWebId != -1) {
-            this.items.get(indexOfWebId).zoomFile.setPicturePreviewPath(file.getPicturePreviewPath());
+        for (int index : indicesOfWebId(file.getWebID())) {
+            this.items.get(index).zoomFile.setPicturePreviewPath(file.getPicturePreviewPath());
         }
         notifyDataSetChanged();
     }
@@ -263,18 +288,22 @@
     }
 
     /**
-     * A file that is mid-download stays listed, with its pending and downloading flags cleared.
-     * Any other match is removed. Observers are notified only when the ID was found.
+     * Applies to every row with this web ID. A row whose file is mid-download stays listed, with
+     * its pending and downloading flags cleared. Any other matching row is removed. Observers are
+     * notified only when the ID was found.
      */
     public void removeFile(@Nullable String webId) {
-        int indexOfWebId = indexOfWebId(webId);
-        if (indexOfWebId != -1) {
-            MMZoomFile file = this.items.get(indexOfWebId).zoomFile;
-            if (!file.isFileDownloading()) {
-                this.items.remove(indexOfWebId);
-            } else {
-                file.setPending(false);
-                file.setFileDownloading(false);
+        List<Integer> indices = indicesOfWebId(webId);
+        if (!indices.isEmpty()) {
+            for (int i = indices.size() - 1; i >= 0; i--) {
+                int index = indices.get(i);
+                MMZoomFile file = this.items.get(index).zoomFile;
+                if (!file.isFileDownloading()) {
+                    this.items.remove(index);
+                } else {
+                    file.setPending(false);
+                    file.setFileDownloading(false);
+                }
             }
             notifyDataSetChanged();
         }
@@ -293,9 +322,10 @@
     }
 
     /**
-     * Builds a new item from the manager's current file and copies the old item's match infos onto
-     * it. It then replaces the row in place. A web ID not already listed is ignored, not added.
-     * The method returns silently when the manager or the file is unavailable.
+     * For every row with this web ID, builds a new item from the manager's current file and copies
+     * that row's match infos onto it. It then replaces the row in place. A web ID not already
+     * listed is ignored, not added. The method returns silently when the manager or the file is
+     * unavailable.
      */
     public void updateFileByWebId(@Nullable String webId) {
         if (!StringUtil.isEmptyOrNull(webId)) {
@@ -303,15 +333,17 @@
             if (zoomFileContentMgr != null) {
                 ZoomFile fileWithWebFileID = zoomFileContentMgr.getFileWithWebFileID(webId);
                 if (fileWithWebFileID != null) {
-                    MMZoomFile zoomFile = MMZoomFile.initWithZoomFile(fileWithWebFileID, zoomFileContentMgr);
-                    int indexOfWebId = indexOfWebId(webId);
-                    MMFileSearchItem updatedItem = new MMFileSearchItem(zoomFile);
-                    if (indexOfWebId != -1) {
-                        MMFileSearchItem existingItem = this.items.get(indexOfWebId);
+                    List<Integer> indices = indicesOfWebId(webId);
+                    for (int index : indices) {
+                        // Each row gets its own file object, since match infos differ per row.
+                        MMZoomFile zoomFile = MMZoomFile.initWithZoomFile(fileWithWebFileID, zoomFileContentMgr);
+                        MMFileSearchItem existingItem = this.items.get(index);
                         if (existingItem != null) {
                             zoomFile.setMatchInfos(existingItem.zoomFile.getMatchInfos());
                         }
-                        this.items.set(indexOfWebId, updatedItem);
+                        this.items.set(index, new MMFileSearchItem(zoomFile));
+                    }
+                    if (!indices.isEmpty()) {
                         notifyDataSetChanged();
                     }
                 }
